The waist-to-hip report item decides its level by comparing the stored float ratio with double literals. A man whose ratio is stored as 0.9 therefore counts as within the standard, even though the item's own boundary is 0.9 and only values strictly below it should pass. The men's and women's branches also repeat the same logic. Separately, the "not within standard" advice is a generic paragraph shared by both sexes. It never tells users their own ratio or the value they need to get below. The classification should agree with the boundary exactly, and the excess advice should state the user's ratio and target.

Today `calcReportItemData` splits on `measuredData.isManData()` into two near-identical branches. Each branch writes a one-element `boundaries` array built from a float literal (`0.9f` or `0.8f`). It then decides the level with a comparison against a double literal (`whr < 0.9` or `whr < 0.8`) and computes `difValue` from that double literal as well. The boundary the bar shows and the value the code actually compares against are two different numbers. They only look alike.

This matters right at the cutoff. `whr` is a float, so in `whr < 0.9` it is widened to double. For a man whose ratio is exactly `0.9f`, the widened value is about 0.8999999762, which is below the double 0.9. He therefore gets level 0 and `standManTextInfo`. That contradicts both the comment, which says only values strictly below the cutoff count as level 0, and the boundary drawn at `0.9f`. The women's branch happens to behave, because `0.8f` widens to a value slightly above 0.8. That is luck of the rounding, not design. The man's `difValue` in that case comes out as `getTwoPrecision` of roughly 2.4e-8, presumably 0.

The second weakness concerns the advice itself. Every level-1 item carries `nostandTextInfo` verbatim. The text explains why abdominal fat is harmful and how to reduce it, but it never says where the user stands or what target applies to their sex. The passing texts at least mention the ideal of 0.8 or 0.7, so the failing case is the one that says least, although it is the case where a concrete target helps most.

I want one source for the cutoff, so that the level decision, the stored boundary and the distance all use the same float. I will add public constants `MAN_CUTOFF` (0.9f) and `WOMAN_CUTOFF` (0.8f) and a small static `getCutoff(boolean man)`. The method body then becomes a single path: pick the cutoff, store it in `boundaries`, compare `whr < cutoff` in float, choose the passing text by sex, and compute `difValue` as `Math.abs(cutoff - whr)`. Comparing float with float against the same value that sits in `boundaries` makes the "strictly below" rule hold exactly, for both sexes.

I considered two alternatives. Writing the literals as `0.9f` in the existing comparisons would also fix the edge, but it keeps three copies of each number per branch and leaves the duplication that let the inconsistency in. I also considered switching the comparison to double and storing a double cutoff, but `boundaries` is a float array, and the display path probably reads it as float. Keeping everything in float is the direct way to make the displayed line and the decision coincide.

For the advice, level-1 items will get `nostandTextInfo` followed by one sentence built from a format string. The sentence gives the user's ratio with two decimals and the cutoff with one decimal. I am keeping `nostandTextInfo` itself unchanged because it is public and may be read elsewhere; the new sentence is only appended. Formatting uses `Locale.US`, so the decimal separator stays a dot regardless of device locale, matching how the numbers appear elsewhere in the item. That needs a `java.util.Locale` import. Naming the cutoff rather than the distance avoids an awkward "reduce by 0.00" message when the ratio sits exactly on the boundary.

Two worked examples show the effect. A woman with `whr` 0.85f currently gets level 1, the bare shared text, and `difValue` 0.05. Afterwards she still gets level 1 and `difValue` 0.05, but her text ends with "您当前的腰臀比为0.85，需降至0.8以下才算达标。". A man with exactly 0.9f currently gets level 0 and the men's passing text. Afterwards he gets level 1, and the excess text ends with "您当前的腰臀比为0.90，需降至0.9以下才算达标。". His `difValue` is 0 either way, because `cutoff - whr` is exactly zero in float.

Several things stay unchanged. The early return for a missing ratio, `minValue` and `maxValue` of 0.5 and 1.5, `getLevelNames`, the bar and logo resources, and the passing texts do not change. The helper that builds the excess text is private. `getCutoff` and the two cutoff constants are public so that other report code can read the same thresholds instead of repeating them; nothing existing depends on them. `ReportData` only constructs `new WaistHipCalc()`, and that keeps working as it does now.

The comments need updating with the behaviour. The header should say that the excess advice names the user's ratio and target. The inline example about a woman at 0.85 should mention that her text now carries her target. I will also add a short comment at the comparison explaining why it stays in float, so that nobody later reintroduces a double literal.

A test should pin down the boundary for both sexes. A man at 0.9f and a woman at 0.8f must get level 1. A man at 0.89f and a woman at 0.79f must get level 0, with the respective passing text. For level 1, the test should check that `textInfo` starts with `nostandTextInfo` and ends with the formatted ratio and cutoff, that `boundaries` holds exactly the cutoff constant, and that `difValue` stays positive on both sides of the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Builds the waist-to-hip ratio report item from the ratio the measurement model provides. One
  * sex-specific cutoff splits the ratio into two levels, each with its own advice text, and the
- * distance to the cutoff is stored. The display range is fixed at 0.5 to 1.5. Without a ratio, an
- * empty item is returned.
+ * distance to the cutoff is stored. The excess advice also names the user's ratio and the cutoff it
+ * has to drop below. The display range is fixed at 0.5 to 1.5. Without a ratio, an empty item is
+ * returned.
  */
 package com.torravel.health.measure.calc;
 
@@ -12,10 +13,18 @@
 import com.torravel.health.measure.model.MeasuredDataModel;
 import com.torravel.health.measure.model.ReportItemData;
 
+import java.util.Locale;
+
 public class WaistHipCalc extends ReportCalc {
     public static final String nostandTextInfo = "您囤积的脂肪过多，腰部脂肪会破坏胰岛素系统，而且腰部脂肪的新陈代谢相当快，还会产生不同的激素，导致糖尿病、高血压、高血脂等病症。您可以通过多进行有氧运动（比如上下楼梯）和腹部运动（如仰卧起坐）减少腹部脂肪和增加肌肉来降低腰臀比。";
     public static final String standManTextInfo = "您的腰臀比已达标，如果保持在0.8左右将令您拥有令人羡慕的身材。";
     public static final String standWomanTextInfo = "您的腰臀比已达标，如果保持在0.7左右将令您拥有令人羡慕的身材。";
+    /** Cutoff for men; only ratios strictly below it count as level 0. */
+    public static final float MAN_CUTOFF = 0.9f;
+    /** Cutoff for women; only ratios strictly below it count as level 0. */
+    public static final float WOMAN_CUTOFF = 0.8f;
+    // Appended to nostandTextInfo: the user's ratio with two decimals, then the cutoff.
+    private static final String excessTargetTextFormat = "您当前的腰臀比为%.2f，需降至%.1f以下才算达标。";
 
     @Override
     public ReportItemData calcReportItemData(MeasuredDataModel measuredData, DeviceInfoModel device) {
@@ -31,33 +40,41 @@
         reportItemData.minValue = 0.5f;
         reportItemData.maxValue = 1.5f;
         // Men use a cutoff of 0.9 and women 0.8, and only values strictly below the cutoff count
-        // as level 0. Example: a woman with 0.85 gets level 1, the shared excess text and difValue
-        // 0.05.
-        if (measuredData.isManData()) {
-            reportItemData.boundaries = new float[]{0.9f};
-            if (whr < 0.9) {
-                reportItemData.level = 0;
-                reportItemData.textInfo = standManTextInfo;
-            } else {
-                reportItemData.level = 1;
-                reportItemData.textInfo = nostandTextInfo;
-            }
-            // difValue is an absolute distance, so it is positive on either side of the cutoff.
-            reportItemData.difValue = NumberUtils.getTwoPrecision(Math.abs(0.9 - whr));
+        // as level 0. Example: a woman with 0.85 gets level 1, the excess text ending with her
+        // ratio and the 0.8 target, and difValue 0.05.
+        boolean man = measuredData.isManData();
+        float cutoff = getCutoff(man);
+        reportItemData.boundaries = new float[]{cutoff};
+        // Compare in float against the same value stored in boundaries. A double literal would put
+        // a man whose ratio is stored as 0.9f below 0.9 and give him level 0.
+        if (whr < cutoff) {
+            reportItemData.level = 0;
+            reportItemData.textInfo = man ? standManTextInfo : standWomanTextInfo;
         } else {
-            reportItemData.boundaries = new float[]{0.8f};
-            if (whr < 0.8) {
-                reportItemData.level = 0;
-                reportItemData.textInfo = standWomanTextInfo;
-            } else {
-                reportItemData.level = 1;
-                reportItemData.textInfo = nostandTextInfo;
-            }
-            reportItemData.difValue = NumberUtils.getTwoPrecision(Math.abs(0.8 - whr));
+            reportItemData.level = 1;
+            reportItemData.textInfo = buildExcessText(whr, cutoff);
         }
+        // difValue is an absolute distance, so it is positive on either side of the cutoff.
+        reportItemData.difValue = NumberUtils.getTwoPrecision(Math.abs(cutoff - whr));
         return reportItemData;
     }
 
+
+    /**
+     * Returns the sex-specific cutoff. It is both the single boundary of the item and the value
+     * the ratio is compared with, so the two always agree.
+     */
+    public static float getCutoff(boolean man) {
+        return man ? MAN_CUTOFF : WOMAN_CUTOFF;
+    }
+
+    /**
+     * Returns the shared excess advice followed by a sentence naming the user's ratio and the
+     * cutoff it has to drop below.
+     */
+    private static String buildExcessText(float whr, float cutoff) {
+        return nostandTextInfo + String.format(Locale.US, excessTargetTextFormat, whr, cutoff);
+    }
 
     @Override
     public int getMinAge() {
